Icons are drawn flat in one colour, while labels in the same screens are usually drawn with Minecraft's drop shadow. Next to shadowed text, or on a busy background, the glyphs look thinner and harder to read than the words beside them. Screens need a way to draw any of these icons with a shadow that looks like text shadow: a darker copy one glyph pixel down and to the right, at any scale, both top-left anchored and centred. Translucent icon colours should not come out blotchy where the glyph overlaps its own shadow. Existing plain drawing must look exactly as it does now.

Today `draw` looks up the row strings for a glyph name and turns each horizontal run of '#' into one `g.fill` call. Each bitmap pixel becomes a scale × scale square, and all of them use the single `argb` passed in. `center` offsets by half of `SIZE * scale` and delegates to `draw`. There is nothing else, so a caller that wants depth has to call `draw` twice with different offsets and colours. That doubles the fill count and gets the overlap wrong for translucent colours. FlatButton, NpcScreen and ShopDesignerScreen all draw icons next to or instead of text, so this comes up naturally.

The two public drawing methods stay byte-for-byte identical in behaviour, and the new methods sit beside them. I will add `drawShadowed` and `centerShadowed` with the same parameter lists as `draw` and `center`, so switching a call site means changing only the method name. `has` stays unchanged.

For the shadow colour I follow the text renderer's convention: keep the alpha byte and quarter each RGB channel. In code that is `(argb & 0xFF000000) | ((argb & 0xFCFCFC) >> 2)`. Masking with 0xFCFCFC before the shift stops bits from one channel bleeding into the channel below. For opaque white, 0xFFFFFFFF, the shadow is 0xFF3F3F3F. That matches the grey under white text, so icons and labels agree.

The offset is one bitmap pixel, meaning `scale` screen pixels, not a fixed single screen pixel. At scale 1 this is the same one-pixel shift that text uses. At scale 2, as NpcScreen draws its category icons, a one-screen-pixel shadow would look like a thin sliver, while a one-cell shadow keeps the glyph's proportions. Because the shift is exactly one cell, the shadow grid lines up with the glyph grid. That alignment makes the overlap problem solvable exactly.

The overlap issue works like this. If the shadow is filled everywhere and the glyph is painted on top, any glyph cell that also has shadow under it is blended twice when the colour is translucent. The result is a darker, patchy interior. The alternative the structure of `draw` suggests is to call it twice, which has exactly this flaw. Instead I only fill a shadow cell when the glyph does not cover the cell it lands on. Shadow cell (r, c) lands on glyph cell (r + 1, c + 1), so a small helper checks whether that cell is lit. The helper returns false when the target row or column lies past the bitmap's edge, since those shadow cells stick out beyond the glyph and must always show. Runs are still merged, this time over cells that pass that test, so the fill count stays close to that of `draw`. The shadow pass runs first and the glyph second. With the covered cells skipped, the order only matters at anti-aliasing-free edges, where nothing overlaps anyway.

Two examples show what the masking does. In the pencil, row 0 is "......##." and row 1 is ".....#.##". Shadow cell (0, 6) would land on (1, 7), and cell (0, 7) on (1, 8). Both are '#', so row 0 contributes no shadow fill. Plain `draw` fills that row once and still does; the shadowed variant adds nothing there. The pencil's last row is "#........". Its shadow cell (8, 0) lands on row 9, which does not exist, so the helper reports it uncovered. One fill then covers x + scale to x + 2·scale and y + 9·scale to y + 10·scale, just below the glyph's footprint. In the heavy cross, row 3 is all '#' and row 4 is all '#'. Columns 0 to 7 of the row 3 shadow are covered, and only column 8 casts, into column 9, one cell right of the glyph.

That also means the shadowed footprint is (SIZE + 1) × scale on each side. `centerShadowed` still centres the glyph itself using the same `SIZE * scale / 2` arithmetic as `center`, with the shadow hanging one cell down and right. That is how shadowed text behaves, and it keeps a shadowed icon exactly where the unshadowed one would be. Callers that use `center` today will see no shift when they switch.

Unknown names must stay a silent no-op, because callers use `has` and fall back to text. `drawShadowed` returns early on a null lookup just as `draw` does. `centerShadowed` delegates to it, so a missing glyph draws neither shadow nor glyph. Row lengths are not assumed to be 9 anywhere in the new code: the lit check bounds on the actual row array and string lengths. A malformed glyph with a short neighbouring row therefore cannot throw. The class comment needs one extra sentence so it does not describe plain fills as the only mode.

A test with a recording `GuiGraphics` stand-in should pin down a few things. `draw` emits the same rectangles as before. For the pencil, `drawShadowed` emits no shadow rectangle for row 0 and exactly the rectangle at (x + s, y + 9s, x + 2s, y + 10s) for row 8. Every glyph rectangle is emitted in the original colour, and every shadow rectangle in 0xFF3F3F3F for white input. A translucent input such as 0x80FFFFFF should give 0x803F3F3F, keeping the alpha. An unknown name should emit nothing from either new method.

@@ -8,6 +8,7 @@
 /**
  * Small pixel glyphs (9x9 at scale 1) for the category, tab and designer icons, drawn with fills.
  * Names are the glyph characters themselves; an unknown name has no icon and callers fall back to text.
+ * Glyphs can also be drawn with a text-style drop shadow, offset one bitmap pixel down and right.
  */
 public final class Icons {
     private static final int SIZE = 9;
@@ -58,6 +59,11 @@
         GLYPHS.put(name, rows);
     }
 
+    /** Shadow colour in the style of text shadows: each RGB channel at a quarter, alpha kept. */
+    private static int shadowColor(int argb) {
+        return (argb & 0xFF000000) | ((argb & 0xFCFCFC) >> 2);
+    }
+
     public static boolean has(String name) {
         return name != null && GLYPHS.containsKey(name);
     }
@@ -79,8 +85,44 @@
         }
     }
 
+    /**
+     * Draws the glyph like {@link #draw}, over a darker copy shifted one bitmap pixel (scale screen pixels)
+     * right and down. Shadow cells hidden under the glyph are skipped so translucent colours do not double up.
+     */
+    public static void drawShadowed(GuiGraphics g, String name, int x, int y, int scale, int argb) {
+        String[] rows = GLYPHS.get(name);
+        if (rows == null) return;
+        int shadow = shadowColor(argb);
+        for (int r = 0; r < rows.length; r++) {
+            String row = rows[r];
+            // Runs of visible shadow cells become one fill each, drawn one cell down and right.
+            for (int c = 0; c < row.length(); c++) {
+                if (!castsShadow(rows, r, c)) continue;
+                int end = c;
+                while (end + 1 < row.length() && castsShadow(rows, r, end + 1)) end++;
+                g.fill(x + (c + 1) * scale, y + (r + 1) * scale, x + (end + 2) * scale, y + (r + 2) * scale, shadow);
+                c = end;
+            }
+        }
+        draw(g, name, x, y, scale, argb);
+    }
+
     /** Draws the glyph centred on (cx, cy). */
     public static void center(GuiGraphics g, String name, int cx, int cy, int scale, int argb) {
         draw(g, name, cx - SIZE * scale / 2, cy - SIZE * scale / 2, scale, argb);
     }
+
+    /** Draws the shadowed glyph with the glyph itself centred on (cx, cy); the shadow hangs one cell down and right. */
+    public static void centerShadowed(GuiGraphics g, String name, int cx, int cy, int scale, int argb) {
+        drawShadowed(g, name, cx - SIZE * scale / 2, cy - SIZE * scale / 2, scale, argb);
+    }
+
+    /** True if cell (r, c) is set and its shadow, landing on (r + 1, c + 1), is not covered by the glyph. */
+    private static boolean castsShadow(String[] rows, int r, int c) {
+        return rows[r].charAt(c) == '#' && !lit(rows, r + 1, c + 1);
+    }
+
+    private static boolean lit(String[] rows, int r, int c) {
+        return r < rows.length && c < rows[r].length() && rows[r].charAt(c) == '#';
+    }
 }
